On the activity screen, the day panel and the highlighted row of the day list often disagree. After tapping a day and leaving the screen briefly, the panel jumps back to today while the tapped row stays highlighted. After switching months and coming back, the panel still shows the tapped day but no row is marked. A rotation or other recreation loses the tapped day altogether. The screen should keep showing the day the user picked until they pick another one. The list should mark that day whenever its month is shown, so the two halves of the screen always agree.

Today the panel and the list highlight are driven separately. The item click handler calls mAdapter.setPosition(position) and then showDay for the tapped day of the month held by mCalendarData. onResume unconditionally calls showDay for today's date. onMonthchange builds a fresh DataListAdapter, and its comment says that resets the highlighted row to none. Nothing records which day the panel is currently showing. That missing record causes every mismatch.

Take a concrete run. The shown month is the current one, today is the 20th, and the user taps row 4. The handler highlights position 4 and shows day 5. The user opens another app and returns. onResume runs and shows the 20th, but the adapter still has position 4 set, so row 5 stays highlighted next to numbers that belong to the 20th. Now take a second run: tap row 4, switch to the previous month, then switch back. Each switch calls onMonthchange, so the final adapter has no marked row, while the panel never changed and still shows the 5th. In both cases the screen contradicts itself.

Recreation is the third gap. The activity saves nothing, so after a rotation onCreate starts clean and onResume shows today again. The pick is silently dropped even though the user never asked for that.

The fix is to make the shown day a piece of state the activity owns. I keep three int fields, mPickedYear, mPickedMonth and mPickedDay, with mPickedDay at 0 meaning nothing has been tapped yet. A small getShownDate helper returns the picked triple when mPickedDay is above zero, and otherwise today's date. It works out today the same way onResume does now, through CalendarUtil.splitNowTime of getNowTime("yyyy-MM-dd"). The panel and the highlight both read that one answer, so they cannot drift apart.

A second helper, markShownDay, compares the shown day's year and month with mCalendarData.getCurrentYear() and getCurrentMonth(). When they match, it calls mAdapter.setPosition(day - 1) and notifyDataSetChanged. It mirrors the position + 1 mapping the click handler already documents, so row 0 stays the 1st. When they do not match it leaves the adapter alone. That is right after a month change, where the new adapter starts with no marked row. I call it in three spots: at the end of onMonthchange, in onResume after showDay, and from the click handler after the pick fields are set. The click handler therefore no longer calls setPosition directly. It stores the year and month read from mCalendarData at tap time plus position + 1, then lets markShownDay and showDay act on those fields. The row that ends up marked is the same one as before, because day - 1 equals the tapped position.

I considered keeping onResume's reset to today and only clearing the highlight there. That would remove the first contradiction, but the user's pick would still vanish whenever they glance at another app. It would also leave the month-switch and rotation cases as they are. The adapter API I can rely on is the constructor and setPosition, and the documented way to get "no row" is a fresh adapter. Rebuilding the adapter on every resume just to clear a mark would also reset the list, which is worse than keeping the pick. So the shown day persists, and onResume's comment changes from "goes back to today" to "a tapped day stays; without one the panel follows today". Following today still matters when nothing is picked. If the screen sits in the background past midnight, getShownDate picks up the new date on the next resume and markShownDay moves the mark to the new day's row, as long as the list shows that month.

For recreation I override onSaveInstanceState and store the three pick fields under private string keys. In onCreate I read them back right after setContentView, when savedInstanceState is not null. Bundle.getInt returns 0 for a missing key, which lands exactly on the "nothing tapped" state. Today is never saved, only the pick, so a recreated screen with no pick still computes today fresh. The restore has to come before the first onMonthchange call in onCreate, because that call now marks the shown day. I extend the existing comment about mListView needing to be found first to say so. On that first call mAdapter is assigned before markShownDay runs, so the helper never touches a null adapter.

One thing I cannot control from here is which month the new CalendarData shows after recreation. Its constructor probably starts on the current month, and I only call the getters already used in this file. If the restored pick lies in another month, the panel still shows the picked day and the list simply has no mark until the user navigates to that month. At that point onMonthchange marks it. That matches the intended rule: the mark appears whenever the shown month contains the shown day.

The comparison in markShownDay assumes that the month from getCurrentMonth and the month from splitNowTime use the same numbering. The current code already passes both straight into SaveDataBase.getPedometerInfo through showDay, so they probably agree. A mismatch would already show wrong data today. The comparison leans on that same existing assumption, and a test that taps a row in the current month and then resumes would catch any off-by-one.

One edge remains. Nothing is picked, the list shows the current month with today's row marked, and the screen stays paused across a month boundary. On resume, today is in a month the list no longer shows, so markShownDay does nothing and yesterday's row keeps its mark until the next month change. It only happens at a month boundary with no pick, and clearing it would mean rebuilding the adapter on resume, with the scroll reset I wanted to avoid.

The header comment of the file also describes the old split: onResume shows today, taps show the tapped day. I rewrite it to say that the panel shows today until a row is tapped, keeps the tapped day across returns and recreation, and that the list marks that day's row whenever the shown month contains it. The onMonthchange comment gains a clause saying the shown day's row is marked again after the reset. The tap-time comment moves with the code it describes and now says a tap picks a day of the month shown at that moment.

Tests should pin down several behaviours. After a tap on row 4, a pause and resume keep the panel on day 5 and the adapter's position at 4. Switching away from the month and back restores position 4. With no tap, a resume marks today's row when the shown month is the current one. After recreation from a bundle holding a pick, the panel shows that day. The screen class stays registered under the activity tab, and the public listener method keeps its name, so the tab host and its tests are unaffected. No stored format changes, because the saved-state keys live only in the activity's own bundle.

@@ -2,9 +2,10 @@
  * Lets the user browse stored days: a list of the shown month's days on one side, and a panel of
  * four value rows and two HomeRoundView rings for a single day. CalendarData holds the shown month
  * and is shared with the DateTabView; when the month changes it calls onMonthchange, which
- * rebuilds the list adapter. onResume fills the panel with today's record, and tapping a row fills
- * it with that day of the shown month. Every value comes from SaveDataBase.getPedometerInfo, and a
- * day with no stored row shows zeros.
+ * rebuilds the list adapter. The panel shows today's record until a row is tapped; from then on it
+ * shows the tapped day, also after the screen returns to the front or is recreated, and the list
+ * marks that day's row whenever the shown month contains it. Every value comes from
+ * SaveDataBase.getPedometerInfo, and a day with no stored row shows zeros.
  */
 package com.RalreVik.ui.activity;
 
@@ -40,10 +41,27 @@
 	private RelativeLayout activityRoundLayout;
 	private LinearLayout activityDataLayout;
 
+	// Keys under which the tapped day survives a recreation of the screen.
+	private static final String KEY_PICKED_YEAR = "picked_year";
+	private static final String KEY_PICKED_MONTH = "picked_month";
+	private static final String KEY_PICKED_DAY = "picked_day";
+
+	// The day the user tapped last; mPickedDay is 0 while no day has been tapped, and the panel
+	// then follows today.
+	private int mPickedYear;
+	private int mPickedMonth;
+	private int mPickedDay;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page);
+		if (savedInstanceState != null) {
+			// getInt gives 0 for a missing key, which means no tapped day, as before the first tap.
+			mPickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+			mPickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+			mPickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+		}
 		activityRoundLayout = (RelativeLayout) findViewById(R.id.activity_round_layout);
 		activityDataLayout = (LinearLayout) findViewById(R.id.activity_data_layout);
 		mCalendarData = new CalendarData();
@@ -51,17 +69,20 @@
 		mCalendarData.setOnMonthChangeListener(this);
 		mListView = (ListView) findViewById(R.id.data_list);
 		// mListView must already be found here, because onMonthchange sets the first adapter on it
-		// for the current month.
+		// for the current month. The tapped day is restored above for the same reason: onMonthchange
+		// also marks the row of the day the panel shows.
 		onMonthchange();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions start at zero, so the day is position + 1: row 0 is the 1st.
-				mAdapter.setPosition(position);
-				mAdapter.notifyDataSetChanged();
 				// Reads the month from mCalendarData at tap time, so a tap after the month has
-				// changed shows a day of the new month.
-				showDay(mCalendarData.getCurrentYear(), mCalendarData.getCurrentMonth(), position + 1);
+				// changed picks a day of the new month. Positions start at zero, so the day is
+				// position + 1: row 0 is the 1st.
+				mPickedYear = mCalendarData.getCurrentYear();
+				mPickedMonth = mCalendarData.getCurrentMonth();
+				mPickedDay = position + 1;
+				markShownDay();
+				showDay(mPickedYear, mPickedMonth, mPickedDay);
 			}
 		});
 	}
@@ -69,10 +90,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs when the screen returns to the front, so the panel goes back to today
-		// and replaces any day that was tapped before.
-		int[] nowDate = CalendarUtil.splitNowTime(CalendarUtil.getNowTime("yyyy-MM-dd"));
-		showDay(nowDate[0], nowDate[1], nowDate[2]);
+		// onResume also runs when the screen returns to the front. A tapped day stays on the panel
+		// then; without one the panel follows today, which may have moved on since the last call.
+		int[] shown = getShownDate();
+		showDay(shown[0], shown[1], shown[2]);
+		markShownDay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tapped day is kept; today is worked out again after recreation.
+		outState.putInt(KEY_PICKED_YEAR, mPickedYear);
+		outState.putInt(KEY_PICKED_MONTH, mPickedMonth);
+		outState.putInt(KEY_PICKED_DAY, mPickedDay);
+	}
+
+	/**
+	 * Returns year, month and day of the day the panel shows: the tapped day, or today while none
+	 * has been tapped.
+	 */
+	private int[] getShownDate() {
+		if (mPickedDay > 0) {
+			return new int[] { mPickedYear, mPickedMonth, mPickedDay };
+		}
+		return CalendarUtil.splitNowTime(CalendarUtil.getNowTime("yyyy-MM-dd"));
+	}
+
+	/**
+	 * Marks the row of the shown day, but only while the list shows that day's month; otherwise
+	 * the list keeps the marking it has.
+	 */
+	private void markShownDay() {
+		int[] shown = getShownDate();
+		if (shown[0] == mCalendarData.getCurrentYear() && shown[1] == mCalendarData.getCurrentMonth()) {
+			// Row 0 is the 1st, so the day's row is day - 1.
+			mAdapter.setPosition(shown[2] - 1);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -118,8 +173,10 @@
 	@Override
 	public void onMonthchange() {
 		// A new adapter for each month resets the highlighted row to none and makes the row count
-		// match the new month's length.
+		// match the new month's length; the shown day's row is then marked again if it lies in the
+		// new month, so the mark and the panel agree.
 		mAdapter = new DataListAdapter(this, mCalendarData);
 		mListView.setAdapter(mAdapter);
+		markShownDay();
 	}
 }
